The dialog helper's shortcuts allow a custom title only on a plain notice that does nothing when dismissed. Confirmations always carry the standard title. Callers should be able to set their own title on an actionable notice or a confirmation while keeping the shared button labels. Existing shortcuts must behave as they do now.

showTitledMessage accepts a title, but it passes null as the last argument of showDialog, so a caller who picks a title cannot learn that the button was pressed. showConfirm has the opposite gap: it takes both callbacks but always reads the title from Strings.alert_title. A caller who wants a titled confirmation has to call showConfirmDialog directly and look up the labels for Strings.alert_ok and Strings.alert_cancel itself, which spreads knowledge of the shared labels outside the helper.

I add showTitledMessageWithAction and showTitledConfirm, and let the existing two methods delegate to them. That keeps the label lookups for titled notices and for confirmations in one place each. Changing the signature of showTitledMessage or showConfirm would break existing callers, so the new methods have their own names. Both are concrete, so PlatformAlertDialog and SimpleAlertDialog, which override showDialog and showConfirmDialog, need no change to gain them.

Take showTitledMessage("Saved", "Draft stored"). Today it calls showDialog with "Saved", "Draft stored", the OK label and null; afterwards the same four values arrive through one extra call. With the new method and a callback cb, the last value is cb instead of null. Likewise showConfirm("Delete it?", yes, no) still reaches showConfirmDialog with the standard title, the two shared labels, yes and no, while showTitledConfirm("Drafts", "Delete it?", yes, no) differs only in sending "Drafts" as the title.

A null title or callback is forwarded untouched, as showTitledMessage already does with its title and its fixed null; how each dialog treats those is for the subclasses and stays outside this work. A test can use a small recording subclass with a context that returns known labels. It should pin that the old methods still deliver exactly the arguments above, that the new ones forward the given title, and that the positive and negative callbacks are not swapped.

@@ -67,7 +67,14 @@
     }
 
     public void showTitledMessage(String title, String message) {
-        showDialog(title, message, this.context.getString(Strings.alert_ok), null);
+        showTitledMessageWithAction(title, message, null);
+    }
+
+    /**
+     * The title comes from the caller; the button keeps the shared label.
+     */
+    public void showTitledMessageWithAction(String title, String message, OnClickCallback onClickCallback) {
+        showDialog(title, message, this.context.getString(Strings.alert_ok), onClickCallback);
     }
 
     /**
@@ -77,6 +84,14 @@
     }
 
     public void showConfirm(String message, OnClickCallback onPositive, OnClickCallback onNegative) {
-        showConfirmDialog(this.context.getString(Strings.alert_title), message, this.context.getString(Strings.alert_ok), this.context.getString(Strings.alert_cancel), onPositive, onNegative);
+        showTitledConfirm(this.context.getString(Strings.alert_title), message, onPositive, onNegative);
+    }
+
+    /**
+     * The title comes from the caller; both buttons keep the shared labels. Like showConfirm, it
+     * relies on the subclass overriding showConfirmDialog.
+     */
+    public void showTitledConfirm(String title, String message, OnClickCallback onPositive, OnClickCallback onNegative) {
+        showConfirmDialog(title, message, this.context.getString(Strings.alert_ok), this.context.getString(Strings.alert_cancel), onPositive, onNegative);
     }
 }
